The sign-up form accepts a phone number or self-introduction that consists only of spaces. Anything with a length above zero passes the empty-field check, so a user who types a few spaces, or the full-width space a Chinese input method produces, gets a successful club join or activity sign-up with blank contact details. Surrounding blanks are also sent to the server as typed. Both fields should ignore leading and trailing blanks, including full-width and no-break spaces. A field that is blank after that should be refused with the existing prompt.

When the button is tapped, `onClick` copies the raw text of the two EditTexts into `phone` and `context`. It then tests each with `length() <= 0`. That test only catches a truly empty field. A phone field holding "   " has length 3 and passes. So does an introduction holding a single full-width space. The request then goes out through `joinClub` or `applyActivity` with those strings, and the user sees the fixed success toast and the form closes. For a club join, an administrator then has to review a request that carries no usable phone number or introduction. Real values also keep any stray spaces at either end, for example a trailing space left by the input method.

The validation should test the meaningful content of each field, and the stored value should be that content. Normalising the two values once, at the point where `onClick` reads them from the views, fixes both problems at the same time. The existing `length() <= 0` checks then work as intended without any change. Both request builders read the same fields, so they receive the cleaned strings for both types, "1" and "2".

The obvious choice is `String.trim()`, but it is not quite enough here. `trim()` only strips characters up to U+0020. The screen's prompts are in Chinese, and a Chinese input method readily produces the ideographic space U+3000. Pasted text can bring in U+00A0. `trim()` leaves both of these in place, so a field holding only "　" would still pass. I want a small private static helper that walks in from both ends. It drops a character if it is at or below a space, as `trim()` does, or if `Character.isWhitespace` or `Character.isSpaceChar` reports it. The second test covers the no-break space, which `isWhitespace` deliberately excludes. The helper only removes characters at the ends. Spaces inside the text, such as "138 1234 5678" or a sentence in the introduction, stay as they are, because the comment in `initViews` makes clear the number's format is not checked here. I am not widening that.

Worked examples under the current lines: a phone field of "   " gives `phone.length()` of 3, so no toast appears and the request is sent with three spaces. A phone field of " 13812345678 " with an introduction of "　喜欢跑步 " sends both strings with their surrounding blanks. Under the new lines, the first case yields an empty `phone`, and the user gets "请输入电话号码" with nothing sent. The second case sends "13812345678" and "喜欢跑步".

Edge cases: a completely empty field still yields an empty string and the same toast as before. A field that is entirely blank is treated as empty, which is the point of the fix. The check order does not change. The phone is still tested first, so one tap still shows at most one prompt. The `type` dispatch, the toast texts, the server calls and `finish()` all stay exactly as they are. The only difference callers notice is that blank-only input is refused and that the values passed to `HttpConstants.clubJoin` and `HttpConstants.applyActivity` have no blanks at the ends. The request format itself does not change. Both entry points open the form with "1" or "2" and an id, and they are unaffected.

The comment in `initViews` currently says the number is checked for being non-empty. That becomes imprecise, so it should say non-blank after surrounding blanks are stripped. The field documentation should also state that `phone` and `context` hold the stripped text. I will add a short doc comment on `phone` next to the existing one on `context`.

A test of the helper should cover these cases. An empty string maps to empty. Strings of ASCII spaces, of tabs and newlines, of U+3000, and of U+00A0 each map to empty. Text with blanks at both ends loses only those. Text with inner spaces keeps them. At the form level, a test should confirm that a blank-only phone field shows the phone prompt and sends no request.

I am not writing the stripped text back into the EditTexts. The form closes on success, and on a failed check the user only needs the prompt. Rewriting their input would be an extra behaviour nobody asked for.

@@ -26,10 +26,13 @@
     private EditText et_active_entry_mobile;
     private EditText et_active_entry_info;
     private TextView btn_active_entry_jump;
+    /**
+     * Phone number from the first field, with leading and trailing blanks stripped.
+     */
     private String phone;
     /**
-     * Self-introduction text from the second field; despite its name, it is not an Android
-     * Context.
+     * Self-introduction text from the second field, with leading and trailing blanks stripped;
+     * despite its name, it is not an Android Context.
      */
     private String context;
     /**
@@ -57,8 +60,8 @@
         et_active_entry_mobile = (EditText)findViewById(R.id.et_active_entry_mobile);
         et_active_entry_info = (EditText)findViewById(R.id.et_active_entry_info);
         btn_active_entry_jump= (TextView)findViewById(R.id.btn_active_entry_jump);
-        // This only sets a phone keyboard; the number is checked for being non-empty, not for its
-        // format.
+        // This only sets a phone keyboard; the number is checked for being non-blank once
+        // surrounding blanks are stripped, not for its format.
         et_active_entry_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
         btn_active_entry_jump.setOnClickListener(this);
     }
@@ -73,8 +76,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_active_entry_jump:
-                 phone = et_active_entry_mobile.getText().toString();
-                 context = et_active_entry_info.getText().toString();
+                 // Blank-only input counts as missing, and surrounding blanks are not sent.
+                 phone = stripBlank(et_active_entry_mobile.getText().toString());
+                 context = stripBlank(et_active_entry_info.getText().toString());
                 // The phone field is checked before the self-introduction, so only one
                 // missing-field toast shows per tap.
                 if (phone.length() <= 0) {
@@ -116,4 +120,26 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing blanks from a field's text. Besides the characters
+     * {@link String#trim()} removes, this also drops Unicode space separators such as the
+     * full-width space (U+3000) and the no-break space (U+00A0), which trim() leaves in place.
+     * Blanks inside the text are kept.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
